While the page-number bubble is being dragged, it still disappears one second after the last scroll update. If the user holds a finger still, or drags where the document cannot scroll, the bubble vanishes under the finger mid-gesture. The bubble should stay visible for as long as it is held, and the one-second hide delay should only begin once the finger is lifted or the gesture is cancelled.

Today the only thing that hides the bubble is the `hide` runnable, and `setScroll` always reschedules it with `handler.postDelayed(hide, HIDE_DELAY)`. That call is the only path that keeps the bubble alive. While the user drags, `onTouchEvent` calls `pdfView.setPositionOffset`, and the PDFView probably reports back through `setScroll`, which pushes the timer out by another second. The timer knows nothing about the touch, though. If the finger holds still, no new scroll position arrives. The same happens when `range` is not positive, because then nothing is forwarded at all. Either way the bubble turns INVISIBLE while the user is still pressing it. The up and cancel actions also fall straight through to `super.onTouchEvent`, so releasing the finger has no effect on visibility.

I want the handle to track whether it is being held. A `dragging` flag set on ACTION_DOWN and ACTION_MOVE, and cleared on ACTION_UP and ACTION_CANCEL, is enough. On down and move I cancel any pending `hide`. In `setScroll` I still show the bubble and cancel the old callback, but I only schedule a new one when not dragging. On up or cancel the flag goes false and `hide` is posted with the same `HIDE_DELAY`, so the fade-out matches what happens after a normal fling or scroll. I considered only pushing the timer out again on every MOVE. That still fails when the finger is motionless, because no MOVE events arrive then, so the flag is the right fit.

Example: the user presses the bubble, drags to page 5 and holds still for 1.5 seconds. With the current lines the last `setScroll` posts `hide`, and at 1000 ms the bubble goes INVISIBLE while the finger is still down. With the new lines `setScroll` sees `dragging` true and posts nothing, so the bubble keeps showing "5". When the finger lifts, it hides 1000 ms later. A plain scroll of the document without touching the handle behaves exactly as before, because `dragging` stays false and the delay is posted as today.

Edge cases: up and cancel still return whatever `super.onTouchEvent` returns, so nothing changes for the view hierarchy on release. The null-`pdfView` guard stays first, so the flag is never set before `setupLayout`. `destroyLayout` should also reset `dragging`, so that a handle torn down mid-gesture is not left believing it is held if it gets laid out again. It already removes the pending callback there. Other masked actions, such as a second pointer going down, still go to `super` without touching the flag.

A test should pin down three things. After a DOWN event, a `setScroll` call posts no hide. After an UP event the bubble becomes INVISIBLE once `HIDE_DELAY` has passed. A CANCEL event behaves the same as UP.

@@ -25,6 +25,8 @@
     private final Runnable hide = () -> setVisibility(INVISIBLE);
     private PDFView pdfView;
     private boolean horizontal;
+    /** True while a finger is on the handle; the bubble then stays visible until it is lifted. */
+    private boolean dragging;
 
     public DefaultScrollHandle(Context context) {
         super(context);
@@ -50,6 +52,7 @@
 
     public void destroyLayout() {
         handler.removeCallbacks(hide);
+        dragging = false;
         pdfView.removeView(this);
     }
 
@@ -63,15 +66,30 @@
         }
         setVisibility(VISIBLE);
         handler.removeCallbacks(hide);
-        handler.postDelayed(hide, HIDE_DELAY);
+        if (!dragging) {
+            handler.postDelayed(hide, HIDE_DELAY);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (pdfView == null || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+        if (pdfView == null) {
             return super.onTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // released: hide after the usual delay
+            dragging = false;
+            handler.removeCallbacks(hide);
+            handler.postDelayed(hide, HIDE_DELAY);
+            return super.onTouchEvent(event);
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
+        }
+        // held: keep the bubble shown even if the finger stops moving
+        dragging = true;
+        handler.removeCallbacks(hide);
         // the touch point along pdfView's edge, with the handle's middle under the finger
         float along = horizontal ? getLeft() + getTranslationX() + event.getX() - getWidth() / 2f
                 : getTop() + getTranslationY() + event.getY() - getHeight() / 2f;
